TargetPaceCue repeats the same two conversions in several methods: the metres-per-unit choice between kilometres and miles, and reading the trip's target pace in seconds. If the unit factor or the target lookup ever changes, each copy has to be updated by hand and they can drift apart. Each should be defined once, and the cue should speak exactly what it speaks today.

The cue compares two paces, both expressed in whole seconds per kilometre or mile. Two small calculations keep reappearing to get there. The ternary `isMetric ? 1000 : 1609.344` sits inside `paceInSeconds` and again inside `getPace`. The expression `currentTrip.getTargetPace().getTimeMagnitude(Time.TimeUnits.SECONDS)` appears once in `getPaceStatus`, where it is cast to int, and once in `getPace`, where it stays a double. Because these are copies, the status and the spoken gap could start using different conversions after a future change, and nothing in the code would signal it. That would make the heading and the number disagree.

I want one private method for the unit factor and one for the raw target in seconds, and every current use should call them. I am deliberately not turning `isMetric` into a precomputed `metersPerUnit` field. The field's initializer and its comment about running after the super constructor are subtle, and that ordering works today, so I leave it alone and derive the factor from the boolean on each call. I also keep the truncating cast in `getPaceStatus`. That cast and the untruncated value in `getPace` are documented as different on purpose, so the helper returns a double and only the status check truncates it, as it does now. The existing comments still describe the behaviour correctly.

Nothing observable changes. In the original ternary, binary numeric promotion already makes the result a double, so a helper returning `double` gives exactly 1000.0 or 1609.344. In `getPace` the target is still read before `paceInSeconds()` is evaluated, so the order of calls on the trip does not change. The two-second tolerance and its comparisons stay as they are. `AudioCueManager` builds the cue only through the `TargetPaceCue(Trip)` constructor, and that constructor is untouched. All the new methods are private, so nothing outside the class depends on them.

Two examples show the values. Metric, average pace 0.31 s/m, target 300.0 s. `paceInSeconds` gives 310, which is above 302, so the status is BEHIND, and `getPace` gives 10 / 1000 = 0.01. The refactored code gives the same, because the factor and the target come out identical. Imperial, average pace 0.2 s/m, target 330.5 s. 0.2 × 1609.344 = 321.87, which rounds to 322. The truncated target is 330, and 322 is below 328, so the status is AHEAD. `getPace` gives |330.5 − 322| / 1609.344 ≈ 0.00528. The refactor produces the same values.

A test should pin down both examples above, plus the boundaries on either side of a target of 300 (paces of 302 and 303, and 298 and 297), in both unit modes. It should also include a fractional target such as 300.9, which confirms that the status still uses the truncated 300 while the spoken gap uses 300.9.

@@ -34,7 +34,7 @@
         int pace = paceInSeconds();
         // The cast truncates the target. With a target of 300, a pace of 303 is BEHIND, 297 is
         // AHEAD, and 298 to 302 is ON_PACE.
-        int targetPace = (int)currentTrip.getTargetPace().getTimeMagnitude(Time.TimeUnits.SECONDS);
+        int targetPace = (int)targetPaceInSeconds();
         if (pace > targetPace + 2) {
             return TargetPaceStatus.BEHIND;
         } else if (pace < targetPace - 2) {
@@ -44,9 +44,16 @@
         }
     }
 
+    private double targetPaceInSeconds() {
+        return currentTrip.getTargetPace().getTimeMagnitude(Time.TimeUnits.SECONDS);
+    }
+
+    private double metersPerUnit() {
+        return isMetric ? 1000 : 1609.344;
+    }
+
     private int paceInSeconds() {
-        double metersPerUnit = isMetric ? 1000 : 1609.344;
-        return (int)Math.round(currentTrip.getAveragePace() * metersPerUnit);
+        return (int)Math.round(currentTrip.getAveragePace() * metersPerUnit());
     }
 
     @Override
@@ -65,10 +72,9 @@
 
     @Override
     protected Optional<Double> getPace() {
-        double metersPerUnit = isMetric ? 1000 : 1609.344;
         // This uses the untruncated target and gives a value even when ON_PACE. For example, a
         // target of 300.0 and a pace of 310 give 10 / 1000 = 0.01 when metric.
-        return Optional.of(Math.abs(currentTrip.getTargetPace().getTimeMagnitude(Time.TimeUnits.SECONDS) - paceInSeconds()) / metersPerUnit);
+        return Optional.of(Math.abs(targetPaceInSeconds() - paceInSeconds()) / metersPerUnit());
     }
 
     @Override
